The after-sale tip on an order's shop row can contradict the refund button. Quick orders waiting to ship show the button, yet the tip says after-sales cannot be started here whenever the mall cannot audit them. Shadow-shop, finished or unsupported orders have no button, yet the tip can still tell staff to tap 【发起退款】.

Please make the tip follow the button. If a refund can be started, show the how-to text. If not, say why: brand system, shadow shop, unsupported order, or wrong status. The brand text keeps priority among those reasons, and when the button shows must not change.

The shop row makes two statements about refunds, and they come from separate decisions. `applyRefundVisible` is switched on by a nested condition that looks at the shadow-shop flag, the order status, the order type, `pointBranchBee` and `mallCanAudit`. The tip in `afterSaleTips` starts as the how-to text, and the end of `parseEntity` replaces it only when `mallCanAudit` is not true. Four of the five inputs of the button therefore never reach the tip.

The first contradiction concerns quick orders. Take a sub-order with `orderType` "QUICK_ORDER", `isShadowShop` false, `isWaitSend` true and `mallCanAudit` null. The present condition reaches the `isQuickOrder` branch, which does not consult `mallCanAudit`, and makes the button visible. The later check then sees that `mallCanAudit` is not true and sets "本订单员工端无法发起售后，由品牌系统处理售后". Staff see a refund button next to a sentence saying they cannot start a refund.

The second contradiction goes the other way. Take a "NORMAL_ORDER" with `orderStatus` "COMPLETED", `isWaitSend` false, `isShadowShop` false, `pointBranchBee` false and `mallCanAudit` true. The status check fails, so nothing here makes the button visible, but the tip keeps its initial text and tells staff to tap 【发起退款】. The same happens for a shadow shop whose `mallCanAudit` is true. In both cases the useful information is why the action is missing, and the row does not give it.

I want one decision that yields both outcomes. A private enum, `AfterSaleState`, names the possible answers and carries the tip for each, and `resolveAfterSaleState` picks one. `parseEntity` then shows the button only for `OPEN` and always sets the tip from the same value. With that structure a later change to the refund rule cannot leave the tip behind, because no second condition has to be kept in step.

The smaller alternative is to keep the check at the end of `parseEntity` and extend it with more conditions. That would fix today's cases, but it would repeat the shadow-shop, status and type tests in a second place, which is how the two could drift apart. Another option is to read `applyRefundVisible` back when choosing the tip. That tells me whether the button shows but not why it is hidden, so the reasons would still have to be worked out again.

The rule for the button itself must stay exactly as it is. It needs a non-shadow shop, and either `isWaitSend` or the status "PART_SEND". On top of that, the order is either a quick order or a normal order with `pointBranchBee == false` and `mallCanAudit == true`. I put the status part in `isStatusOpen` and the type part in `isTypeAllowed`, and `OPEN` requires both along with `!isShadowShop`. The explicit comparisons with `false` and `true` stay, so a null `pointBranchBee` or a null `mallCanAudit` still rules out a normal order.

Several reasons can hold at once, so their order matters. I test for `BRAND_HANDLED` straight after `OPEN`, because the brand text is what staff read today whenever `mallCanAudit` is not true, and it tells them who handles the after-sale. Every sub-order without a button that shows the brand text now therefore keeps it, including one in a shadow shop. The only orders that lose the brand text are quick orders whose button is visible, where the text is wrong.

The remaining reasons apply only when `mallCanAudit` is true. A shadow shop comes first, since no status or type would open the refund there. Next is `UNSUPPORTED`, which covers order types other than normal and quick, and also normal orders whose `pointBranchBee` is true or null. I keep that wording general, because the condition alone does not give me a more precise reason that staff would recognise. What is left is an allowed order in the wrong status, so `STATUS_CLOSED` can safely be the `else` branch.

With the new lines, the quick order from the first example has `isStatusOpen` true and `isTypeAllowed` true, so it resolves to `OPEN`. The button stays visible and the tip becomes the how-to text. The completed normal order has `isTypeAllowed` true but `isStatusOpen` false, so it falls through to `STATUS_CLOSED`. Its tip becomes "仅待发货或部分发货的订单可在员工端发起售后", and the button is still not switched on.

The public surface stays compatible. `afterSaleTips` remains an `ObservableField<String>` with the same initial text, now taken from `AfterSaleState.OPEN`, and the signature of `parseEntity` does not change. `OrderDetailVM` creates an `ItemOrderShopVM` for a sub-order and calls `parseEntity` on it, and that works as before. The enum and the resolver are private, since callers only need the two observable fields. The layout probably binds the tip directly, so I should check that the new sentences, which are of similar length to the old ones, fit in the row.

The tip is now set beside the button, before the goods items are built, instead of after the totals. Neither the totals block nor the resolver writes anything the other reads, so the final state does not depend on that order. The doc comment on `parseEntity` does list the after-sale tip as the last step, so it has to change. The file header is a good place to state that the tip and the button share one decision.

A test should pin the button and the tip together for each state. The two examples above cover `OPEN` and `STATUS_CLOSED`. A shadow shop with `mallCanAudit` true should give the shadow-shop tip, and the same shop with `mallCanAudit` null should keep the brand text. A normal order in "PART_SEND" with `mallCanAudit` true and a null `pointBranchBee` should give the unsupported tip, and with `pointBranchBee` false it should show the button with the how-to text. These cases fix both the priority of the reasons and the unchanged rule for the button.

@@ -5,7 +5,8 @@
  * then fills the fields synchronously. Fields are only ever switched on or appended to and never
  * reset, so each sub-order needs a fresh instance. The print-bill button depends on a
  * MediatorLiveData observed through the activity's lifecycle, so it may appear after parseEntity
- * has returned.
+ * has returned. The refund button and the after-sale tip come from one decision, so the tip
+ * either explains how to start a refund or gives the reason why the button is missing.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -40,6 +41,23 @@
 class ItemOrderShopVM : ViewModel(), ViewTypeProvider {
 
     override fun getViewType(): Int = R.layout.order_item_order_shop
+
+    /**
+     * Says whether staff can start a refund for the sub-order and, if not, why. Each entry carries
+     * the tip that the shop row shows for it.
+     */
+    private enum class AfterSaleState(val tips: String) {
+        //可发起售后
+        OPEN("TIPS：无货等情况可 联系客户后，点【发起退款】选择商品退款"),
+        //由品牌系统处理售后
+        BRAND_HANDLED("本订单员工端无法发起售后，由品牌系统处理售后"),
+        //影子门店
+        SHADOW_SHOP("当前门店为影子门店，无法发起售后"),
+        //订单不支持发起售后
+        UNSUPPORTED("本订单不支持在员工端发起售后"),
+        //订单状态不允许发起售后
+        STATUS_CLOSED("仅待发货或部分发货的订单可在员工端发起售后")
+    }
 
     //用户ID
     var userId: String? = null
@@ -105,7 +123,7 @@
     //是否需要打印小票
     val printBillVisible: ObservableField<Int> = ObservableField(View.GONE)
     val printBillText: ObservableField<String> = ObservableField("打印小票")
-    val afterSaleTips: ObservableField<String> = ObservableField("TIPS：无货等情况可 联系客户后，点【发起退款】选择商品退款")
+    val afterSaleTips: ObservableField<String> = ObservableField(AfterSaleState.OPEN.tips)
     val refundRemarkVisible: ObservableField<Int> = ObservableField(View.GONE)
 
     //是否允许查看券码
@@ -113,8 +131,8 @@
 
 
     /**
-     * Works in this order: print-bill check, buyer data, refund rule, goods items (virtual, normal
-     * or quick), urge tag and remark (non-virtual only), then totals and the after-sale tip. Each
+     * Works in this order: print-bill check, buyer data, refund rule with its after-sale tip, goods
+     * items (virtual, normal or quick), urge tag and remark (non-virtual only), then totals. Each
      * goods item VM also receives data and viewModel.isAdjustOrder(), so its display follows the
      * whole order and not only this sub-order.
      */
@@ -135,16 +153,12 @@
 
         val isNormalOrder = TextUtils.equals(subOrderEntity.orderType, "NORMAL_ORDER")
         val isQuickOrder = TextUtils.equals(subOrderEntity.orderType, "QUICK_ORDER")
-        if (!isShadowShop) {
-            //待发货或部分发货时，符合条件的普通订单及快速订单可发起售后
-            if (isWaitSend || TextUtils.equals(subOrderEntity.orderStatus, "PART_SEND")) {
-                if (isNormalOrder && subOrderEntity.pointBranchBee == false && subOrderEntity.mallCanAudit == true) {
-                    applyRefundVisible.set(View.VISIBLE)
-                } else if (isQuickOrder) {
-                    applyRefundVisible.set(View.VISIBLE)
-                }
-            }
-        }
+        // The button and the tip are set from the same state, so they cannot contradict each other.
+        val afterSaleState = resolveAfterSaleState(subOrderEntity, isNormalOrder, isQuickOrder, isShadowShop, isWaitSend)
+        if (afterSaleState == AfterSaleState.OPEN) {
+            applyRefundVisible.set(View.VISIBLE)
+        }
+        afterSaleTips.set(afterSaleState.tips)
 
         if (isVirtual) {
             //虚拟券码
@@ -245,10 +259,25 @@
             2 -> totalIntegral.set(subOrderEntity.totalExchangePoint.toString() + " 积分")
             3 -> totalIntegral.set(subOrderEntity.totalExchangePoint.toString() + " 积分 + ¥ " + subOrderEntity.commodityPrice)
         }
-        // A null mallCanAudit counts as not auditable, so the tip then says after-sales are
-        // handled by the brand system.
-        if (subOrderEntity.mallCanAudit != true) {
-            afterSaleTips.set("本订单员工端无法发起售后，由品牌系统处理售后")
+    }
+
+    /**
+     * Decides whether a refund can be started. When several reasons forbid it, the first match
+     * below wins, and the brand system comes before all the others.
+     */
+    private fun resolveAfterSaleState(subOrderEntity: AppSubOrderDetailEntity, isNormalOrder: Boolean, isQuickOrder: Boolean, isShadowShop: Boolean, isWaitSend: Boolean): AfterSaleState {
+        //待发货或部分发货时，符合条件的普通订单及快速订单可发起售后
+        val isStatusOpen = isWaitSend || TextUtils.equals(subOrderEntity.orderStatus, "PART_SEND")
+        // Quick orders do not depend on mallCanAudit or pointBranchBee.
+        val isTypeAllowed = isQuickOrder ||
+                (isNormalOrder && subOrderEntity.pointBranchBee == false && subOrderEntity.mallCanAudit == true)
+        return when {
+            !isShadowShop && isStatusOpen && isTypeAllowed -> AfterSaleState.OPEN
+            // A null mallCanAudit counts as not auditable.
+            subOrderEntity.mallCanAudit != true -> AfterSaleState.BRAND_HANDLED
+            isShadowShop -> AfterSaleState.SHADOW_SHOP
+            !isTypeAllowed -> AfterSaleState.UNSUPPORTED
+            else -> AfterSaleState.STATUS_CLOSED
         }
     }
 
